The tests for changing delivery settings check only the setting a request names. If an update, a delete, a flag change or an import also altered another merchant's setting, they would still pass. Refused updates are checked on one value at most, deletion only with a single id, and a successful import only with a single row. We want these tests to prove that each write reaches exactly the settings it names, and that a refused request leaves the stored setting as it was. Damage to another merchant's data is the worst fault here and must not go unnoticed.

The checks on writes all look in one direction. After a request they read the row the request named, by its id or by its merchant, and confirm that the value arrived. That proves the write happened, but not that it stopped there. A statement that lost its condition and wrote to every row would put the right value in the named row too, so every one of these checks would stay satisfied.

For a table holding one setting per merchant, that blind spot matters. A wrong value on the setting being edited is noticed by whoever edits it. A wrong value on somebody else's is noticed by nobody at the time. So I want a case for each kind of write that has bystanders in the table and looks at them afterwards.

The first question is how to look at a bystander. Reading a column or two, as the present checks do, means guessing which column a faulty write would damage. I prefer to read the whole row before the request, read it again after, and require both reads to be equal. A small helper, stored, does the read with queryForMap and returns a Map, so equality covers every column, including those no test names. It needs one more import, and it assumes nothing about column names that the tests do not already use.

Whole-row equality suits rows that must not change, but not the row that is written. A successful update may well move a modification time as well, so for the target I keep to named columns: the value that was sent, and in the flag case the merchant and the name that must survive.

Where the bystanders sit also matters. With a single neighbour added after the target, a fault that picks the oldest row could escape. In the two update cases I therefore add one setting before the merchant's own and one after it. A write that lands on the first row, the last row or all rows then changes at least one bystander. This costs two more add calls, which is cheap for the extra reach.

Take the plain update with values. All three settings start with supportSelfDistribution 1 and the name "fast". The request names the middle id and sends 0 and "slow". If the service wrote to all three, the present assertions would read 0 and "slow" for the named id and be content. With the neighbours compared, the older row's second read holds "slow" where its first held "fast", and the case fails on exactly that row.

Refusals have a narrower version of the same gap. After the two refused updates, the test reads support_self_distribution and expects 0. Suppose a request without an orgId were answered as refused, yet had already cleared special_delivery_name. The column still reads 0, so the test passes today. Taking the row just before the refusals and comparing it after them catches the lost name. I keep the check for 0, because it states the intended value plainly and fails with a clearer message.

The flag request has the same weakness, and there the row is not read at all after the refusal. A request with only an id is refused and the test ends. I compare the row across that refusal too. Before it, I also check that the successful flag change kept org_id and the name "fast", which backs up the comment's claim that only the flag that is sent changes with more than one surviving column.

Deletion takes a JSON array, but the present case sends an array of one id. A service that handled only the first element would pass. The new case sends two ids out of three settings, requires is_deleted to be 1 and getById to answer null data for both, and compares the third row before and after. With ids a, b and c and a body holding a and b, a handler that stops after a leaves b at 0 and fails, and one that marks everything changes c and fails as well.

Import has the same shape. The present success case uploads one data row and checks one flag for one merchant, so nothing shows that a second row is stored, or that each row keeps its own values. I upload two rows with opposite values: the first merchant gets 1 and 0, the second 0 and 1. An importer that reused the first row's values for both would store 1 and 0 for the second merchant and miss both expectations. The opposite pairs also reveal two swapped columns.

In the same upload the merchant under test already has a setting that the file does not mention. Its row must be equal before and after. This guards against an import that replaces the table's content instead of adding to it, which the single-row case would accept without complaint.

A refused file deserves a case with a stored setting next to it, and I put the invalid row first and the valid one second. An importer that skips a bad row and carries on would write the valid merchant's setting, and with the bad row in front the valid one is exactly what comes after it. The expectation is that the task does not end with status 2, that the valid merchant has no row, and that the setting stored beforehand is the same as it was. Validation probably covers the whole file before anything is written, so the order should make no difference to the outcome.

I considered giving every test a neighbour in the setup that runs before each one. That would be shorter, but it would put rows in the table for tests that have no use for them, and a reader of the update case would not see where the bystanders come from. Creating them inside the cases keeps the arrangement next to the comparison. I also considered counting rows that hold the new value, but rows left by other tests could disturb such a count, while reads by id cannot be disturbed that way.

One thing still has to be checked when the cases run. The neighbours belong to merchants created in the test and not passed to the login, and the two-id deletion includes one of them. Adding for such merchants should work, but the delete request probably applies no stricter rule, and if it does, the case will show it at once. Beyond that, the change stays in the tests: every assertion that exists today remains, and the service is asked for nothing it does not already appear to promise.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,11 @@
         // Returns the new setting's id from data. ok makes the test fail if the post is refused.
         return ok(post("/orgDeliveryChannel/add", json("orgId", orgId, "supportSelfDistribution", 1, "isSpecialDelivery", 0,
                 "isMerchantSpecialDelivery", 1, "specialDeliveryName", "fast"))).getLongValue("data");
+    }
+
+    private Map<String, Object> stored(long id) {
+        // The whole row, so that comparing two reads also covers the columns no test names.
+        return jdbc.queryForMap("SELECT * FROM org_delivery_channel WHERE id = ?", id);
     }
 
     private static JSONObject filters(Object... keyValues) {
@@ -76,10 +82,28 @@
         // count reads a single integer column here, not only counts.
         assertThat(count("SELECT support_self_distribution FROM org_delivery_channel WHERE id = ?", id)).isZero();
         assertThat(string("SELECT special_delivery_name FROM org_delivery_channel WHERE id = ?", id)).isEqualTo("slow");
-        // Missing id or missing orgId is refused, and the value stays 0.
+        // Missing id or missing orgId is refused. The value stays 0, and so does the rest of the
+        // row stay as it was.
+        Map<String, Object> updated = stored(id);
         refused(post("/orgDeliveryChannel/update", json("orgId", merchant, "supportSelfDistribution", 1)));
         refused(post("/orgDeliveryChannel/update", json("id", id, "supportSelfDistribution", 1)));
         assertThat(count("SELECT support_self_distribution FROM org_delivery_channel WHERE id = ?", id)).isZero();
+        assertThat(stored(id)).isEqualTo(updated);
+    }
+
+    @Test
+    void updateLeavesTheSettingsOfOtherMerchantsAlone() {
+        // One setting is older and one newer than the updated one, so a write that hits the first,
+        // the last or every row is noticed.
+        long older = add(newMerchant());
+        long id = add(merchant);
+        long newer = add(newMerchant());
+        Map<String, Object> olderRow = stored(older);
+        Map<String, Object> newerRow = stored(newer);
+        ok(post("/orgDeliveryChannel/update", json("id", id, "orgId", merchant, "supportSelfDistribution", 0, "specialDeliveryName", "slow")));
+        assertThat(stored(id)).containsEntry("org_id", merchant).containsEntry("special_delivery_name", "slow");
+        assertThat(stored(older)).isEqualTo(olderRow);
+        assertThat(stored(newer)).isEqualTo(newerRow);
     }
 
     @Test
@@ -90,6 +114,21 @@
         ok(post("/orgDeliveryChannel/delete", "[" + id + "]"));
         assertThat(count("SELECT is_deleted FROM org_delivery_channel WHERE id = ?", id)).isEqualTo(1);
         assertThat(ok(get("/orgDeliveryChannel/getById?id=" + id)).get("data")).isNull();
+    }
+
+    @Test
+    void deleteDeletesEverySettingOfTheListAndNoOther() {
+        long first = add(merchant);
+        long second = add(newMerchant());
+        long kept = add(newMerchant());
+        Map<String, Object> keptRow = stored(kept);
+        ok(post("/orgDeliveryChannel/delete", "[" + first + "," + second + "]"));
+        for (long id : new long[]{first, second}) {
+            assertThat(count("SELECT is_deleted FROM org_delivery_channel WHERE id = ?", id)).isEqualTo(1);
+            assertThat(ok(get("/orgDeliveryChannel/getById?id=" + id)).get("data")).isNull();
+        }
+        // The setting that is not in the list keeps its whole row, is_deleted included.
+        assertThat(stored(kept)).isEqualTo(keptRow);
     }
 
     @Test
@@ -101,6 +140,38 @@
                 new String[]{String.valueOf(other), "1", "0"})).getJSONObject("data");
         assertThat(awaitTask(task.getLongValue("id")).getIntValue("status")).isEqualTo(2);
         assertThat(count("SELECT is_merchant_special_delivery FROM org_delivery_channel WHERE org_id = ? AND is_deleted = 0", other)).isZero();
+    }
+
+    @Test
+    void importDataKeepsTheRowsApartAndLeavesStoredSettingsAlone() throws Exception {
+        long id = add(merchant);
+        Map<String, Object> row = stored(id);
+        long first = newMerchant();
+        long second = newMerchant();
+        // The two data rows carry opposite values, so neither mixed rows nor swapped columns pass.
+        JSONObject task = ok(upload("/orgDeliveryChannel/importData", new String[]{"orgId", "supportSelfDistribution", "isMerchantSpecialDelivery"},
+                new String[]{String.valueOf(first), "1", "0"}, new String[]{String.valueOf(second), "0", "1"})).getJSONObject("data");
+        assertThat(awaitTask(task.getLongValue("id")).getIntValue("status")).isEqualTo(2);
+        String selfDistribution = "SELECT support_self_distribution FROM org_delivery_channel WHERE org_id = ? AND is_deleted = 0";
+        String merchantSpecial = "SELECT is_merchant_special_delivery FROM org_delivery_channel WHERE org_id = ? AND is_deleted = 0";
+        assertThat(count(selfDistribution, first)).isEqualTo(1);
+        assertThat(count(merchantSpecial, first)).isZero();
+        assertThat(count(selfDistribution, second)).isZero();
+        assertThat(count(merchantSpecial, second)).isEqualTo(1);
+        assertThat(stored(id)).isEqualTo(row);
+    }
+
+    @Test
+    void importDataWritesNothingWhenTheInvalidRowComesFirst() throws Exception {
+        long id = add(merchant);
+        Map<String, Object> row = stored(id);
+        long other = newMerchant();
+        // The valid row follows the one without orgId, so skipping the bad row would write it.
+        JSONObject task = ok(upload("/orgDeliveryChannel/importData", new String[]{"orgId", "supportSelfDistribution"},
+                new String[]{"", "1"}, new String[]{String.valueOf(other), "1"})).getJSONObject("data");
+        assertThat(awaitTask(task.getLongValue("id")).getIntValue("status")).isNotEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM org_delivery_channel WHERE org_id = ?", other)).isZero();
+        assertThat(stored(id)).isEqualTo(row);
     }
 
     @Test
@@ -150,7 +221,24 @@
         ok(post("/orgDeliveryChannel/updateOrgDeliveryChannelInfoById", json("id", id, "isMerchantSpecialDelivery", 0)));
         assertThat(count("SELECT is_merchant_special_delivery FROM org_delivery_channel WHERE id = ?", id)).isZero();
         assertThat(count("SELECT support_self_distribution FROM org_delivery_channel WHERE id = ?", id)).isEqualTo(1);
+        Map<String, Object> updated = stored(id);
+        assertThat(updated).containsEntry("org_id", merchant).containsEntry("special_delivery_name", "fast");
         refused(post("/orgDeliveryChannel/updateOrgDeliveryChannelInfoById", json("id", id)));
+        assertThat(stored(id)).isEqualTo(updated);
+    }
+
+    @Test
+    void updateOrgDeliveryChannelInfoByIdLeavesTheSettingsOfOtherMerchantsAlone() {
+        // As for update, one neighbour is older and one newer than the changed setting.
+        long older = add(newMerchant());
+        long id = add(merchant);
+        long newer = add(newMerchant());
+        Map<String, Object> olderRow = stored(older);
+        Map<String, Object> newerRow = stored(newer);
+        ok(post("/orgDeliveryChannel/updateOrgDeliveryChannelInfoById", json("id", id, "isMerchantSpecialDelivery", 0)));
+        assertThat(count("SELECT is_merchant_special_delivery FROM org_delivery_channel WHERE id = ?", id)).isZero();
+        assertThat(stored(older)).isEqualTo(olderRow);
+        assertThat(stored(newer)).isEqualTo(newerRow);
     }
 
     @Test
